observeVisibility mishandles the change bits that callers pass in `i`. It always asks the composer whether the controller changed, then ORs that answer into the caller's bits. Those bits can combine into a value the skip check treats as "unchanged". For example, a caller that reports the controller as changed (4) can still have the body skipped.

The restart registered at the end also replays the original bits without forcing execution. A restart caused by isVisible or isExiting changing can therefore be skipped as well.

Caller-supplied bits should be respected, and restarts should always run the body.

Today the first thing observeVisibility does with its flags is compute `(composer.h(this) ? 4 : 2) | i`. The value then goes to `composer.N(flags & 1, (flags & 3) != 2)`, which decides whether the body runs or falls through to `composer.Q()`. The skip test only looks at the low two bits. Any value whose low bits are exactly 2 counts as unchanged and skips, and that includes 6, because 6 & 3 is 2. Bit 0 is the force bit: once it is set, the low bits can never equal 2.

The problem comes from always OR-ing. When a caller passes i = 4 to say the controller is new, and h(this) happens to return false, flags becomes 2 | 4 = 6. Then (6 & 3) != 2 is false and the body is skipped, even though the caller explicitly said it changed. The caller's knowledge and the composer's answer are merged as if they could never disagree. The intent is clearly different: h(this) should fill in the answer only when the caller does not supply one, meaning bits 1–2 (mask 6) are zero.

So I compute flags as i and OR in the h(this) result only when (i & 6) == 0. Examples under the present lines and the new ones:
- i = 0 with h true: 4 both times, so the body runs.
- i = 0 with h false: 2 both times, so it skips.
- i = 4 with h false: 6 and a skip today, but it stays 4 and runs with the change.
- i = 2 (caller says unchanged): today h(this) is called anyway and the result is 2 or 6, both skipping. With the change h(this) is not called and 2 skips. Same outcome.
- i = 1: today 5 or 3, never low bits 2, so it always runs. The new code gives the same 5 or 3.

The existing caller passes `HelpersKt.spreadBits(1)`. That probably carries only the force bit, so its behaviour is unchanged.

One consequence is that h(this) is no longer called when the caller provides bits. I accept that on purpose. The caller then already says whether the controller changed, and answering the question twice is exactly what produced 6. The h(this) inside the visible branch stays as it is. It guards the remembered VisibilityObserverTask against a different controller and is called unconditionally in that group, so its slot use does not shift.

The second weakness is at the bottom. The ScopeUpdate gets `new ComposeRestarter(this, i, (byte) 11)`, replaying the original i. A restart of this scope is most likely triggered by the state read in the body: `isVisible.getValue()` and `isExiting.getValue()` decide whether the observer task is set up at all. It is not triggered by a new controller. If the replayed i carries no force bit, the re-run asks h(this) again. For the same controller that probably reports false, flags becomes 2, and N is told nothing changed. The recomposition meant to react to isVisible flipping can then be skipped, which defeats the point of registering the restarter.

I pass `i | 1` instead, so every restart has the force bit and the body re-evaluates the visibility flags. An alternative would be to make ComposeRestarter force on its own. That class is shared, and the byte tag suggests it dispatches to several functions, so forcing at this call site is the narrower fix. If the restarter already sets the bit, OR-ing it again is harmless. Bits 1–2 of i are untouched, so a restart with no caller bits still calls h(this) exactly as the first pass did, and the slot sequence stays consistent.

The comment above the flags computation describes the old formula, so I rewrite it to cover the mask-6 rule and the worked values. The comment at the restarter claims "the same arguments", which becomes false, so it changes too. The header comment now says the call is repeated with the force bit set.

Tests should pin down four cases:
- i = 4 with a composer whose h returns false must run the body, not skip it.
- i = 2 must skip without calling h.
- i = 0 must still branch on h.
- The registered restarter must carry bit 0 whatever i was, e.g. i = 0 gives 1 and i = 4 gives 5.

@@ -4,7 +4,7 @@
  * remembered slot from the composer and creates a null-valued state on first use. Only while the
  * content is visible or still exiting does it build a VisibilityObserverTask around that state and
  * this controller and pass it to AnimatedVisibilityImplKt.runEffect. In either case it registers a
- * ComposeRestarter so the call can be repeated.
+ * ComposeRestarter so the call can be repeated, with the force bit set so a restart always runs.
  */
 package app.core;
 
@@ -25,10 +25,17 @@
 
     public final void observeVisibility(int i, lw4 composer) {
         composer.Y(-318043801);
-        // Picks 4 when h(this) is true and 2 otherwise, then ORs in the caller's bits. For
-        // example, i = 0 with h true gives 4, so (4 & 3) != 2 holds, while h false gives 2 and the
-        // check fails.
-        int flags = (composer.h(this) ? 4 : 2) | i;
+        // Bit 0 of i forces execution and bits 1-2 (mask 6) carry what the caller already knows
+        // about this controller: 2 for unchanged, 4 for changed. Only when the caller leaves those
+        // bits at 0 is h(this) consulted, giving 4 when it reports a change and 2 otherwise.
+        // Merging h(this) into caller-supplied bits would turn a caller's 4 into 6 whenever
+        // h(this) is false, and (6 & 3) == 2 reads as "skip".
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.h(this) ? 4 : 2;
+        }
+        // For example, i = 0 with h true gives 4, so (4 & 3) != 2 holds, while h false gives 2 and
+        // the check fails. i = 4 now stays 4 and runs; i = 2 stays 2 and skips.
         if (composer.N(flags & 1, (flags & 3) != 2)) {
             Object remembered = composer.K();
             CreatorFactory creatorFactory = DefaultRegistry.DEFAULT;
@@ -61,8 +68,10 @@
         }
         ScopeUpdate scope = composer.r();
         if (scope != null) {
-            // Re-runs this function with the same arguments when the scope restarts.
-            scope.block = new ComposeRestarter(this, i, (byte) 11);
+            // A restart comes from a state read inside the body (isVisible, isExiting), not from a
+            // new controller, so it re-runs this function with bit 0 set to force the body.
+            // Without it h(this) would report no change, flags would be 2 and the restart skipped.
+            scope.block = new ComposeRestarter(this, i | 1, (byte) 11);
         }
     }
 }
